The welcome screen always holds the user for about three seconds, even when there is nothing left to wait for. Someone who opens the app often has no way to get past it. Let a tap on the splash image end the wait. The user should land on the same screen as without the tap, and should get there only once. If the profile is still loading, the tap should be remembered and take effect as soon as loading succeeds. The fade-in should end on the tap so that it visibly counts. Without a tap, the timing stays as it is.

The splash is driven by one deadline. `startTime` is set to three seconds after the instance is constructed, and `remainingTime()` returns the distance from now to that moment. The messages that leave the screen are posted with that value as their delay. Nothing in this arrangement listens to the user: the image gets an `AlphaAnimation` and no click listener, so the full wait applies even when the destination is already known.

That is most noticeable for a user without a stored token. In that case `COUNT_FINISH` is posted straight away and the rest of the three seconds is pure display time. A first launch is similar, with `GUIDE_FINISH` as the message. With a token there is a real reason to wait, because the profile has to load first, but any time left after the response is again only display time. A tap should therefore remove the display time and leave the loading alone.

Two situations have to be handled. Either a jump message is already queued when the tap arrives, or the profile request is still running and no message exists yet. For the second situation I need to remember the tap, so I add a `skipRequested` flag. The natural place to read it is `remainingTime()`, because the delayed sends already take their delay from there. When the flag is set, it returns `0L`, and the send after a successful profile response goes out without a delay and without any change to that call.

For the first situation the flag alone is not enough, since a queued message keeps the due time it was posted with. `skipRemainingTime()` therefore looks at both message codes, and where `handler.hasMessages` finds one, it removes it and sends the same code again without a delay. I ask the queue instead of keeping my own record of which jump is pending, because such a record would be a second piece of state that has to stay in step with the handler.

The simplest alternative would be to start the next screen directly from the click listener. I reject it because the choice of destination and the storage-permission request belong to the handler, and a second copy of that routing would drift from the first. It would also let a user with a stored token leave before the profile is saved. Sending the existing message early keeps the handler as the only place that navigates once the wait is over.

Some concrete times show the effect. Take a user without a token who taps 1200 ms after construction. Today nothing reacts, and `COUNT_FINISH` arrives at about 3000 ms. With the new code the queued message is replaced by an immediate one, and the jump happens at about 1200 ms. Now take a user with a token who taps at 1200 ms and whose profile arrives at 2000 ms. At present `remainingTime()` gives 1000 at that point, so the jump comes at about 3000 ms. With the flag set it gives 0, and the jump follows the response. If the response arrives at 4000 ms, the present result is -1000, which `Handler` treats as zero, so the tap makes no difference to the timing there.

Repeated taps must not open the next screen twice. The first tap sets `skipRequested`, and later calls return at once. A tap that arrives after the message has been handled finds nothing in the queue, so it posts nothing either. Removing the old message before sending the new one matters too, because otherwise the delayed copy could still fire if the activity has not been destroyed by then.

While the profile is loading, a tap cannot move the user on, and a screen that does not react would look as if the tap was lost. The listener therefore also calls `clearAnimation()`, which stops the fade and shows the image at the view's own alpha. A click listener on the `ImageView` also works through accessibility services, which a raw touch handler would not give me for free. It only covers the image itself, so it still has to be checked that the layout lets `iv_splash` fill the screen.

Several comments describe the three-second rule as absolute, and they become wrong once a tap can shorten it. I mend the file header, the notes on `startTime` and `remainingTime()`, the remark about a missing token and the one before the send in `onSuccess`. The existing Robolectric test builds this activity with `setup()` and needs nothing new, since without a click the flag stays false and the delay is computed as before.

A test should pin down four things. With no token, `performClick()` on the image should start the next activity without advancing the clock by the remaining time. A second click should not start another one. With a token and a pending request, a click should start nothing until the response succeeds, and then the jump should come without a delay. Without any click, the jump should still wait for the deadline.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image that fades in, then sends the user on from stored preferences once about
- * three seconds have passed since the activity object was created. onCreate starts the service and
+ * three seconds have passed since the activity object was created, or sooner if the user taps the
+ * image. A tap only ends the wait, it never changes the destination. onCreate starts the service and
  * the fade, then calls checkFirstStart. On a first launch it posts GUIDE_FINISH. Without a stored
  * token it posts COUNT_FINISH. With a token it first loads the user profile and posts COUNT_FINISH
  * only after that succeeds. The handler turns each message into navigation plus a
@@ -50,9 +51,16 @@
 
     /**
      * Deadline fixed when the instance is constructed, three seconds ahead; every delayed message
-     * aims at this moment, not at three seconds after it is posted.
+     * aims at this moment, not at three seconds after it is posted, unless the user has tapped the
+     * splash.
      */
     private val startTime = System.currentTimeMillis() + 3000
+
+    /**
+     * Set by the first tap on the splash image and never reset. It outlives the tap so that a
+     * profile response arriving later, even after a retry, is followed by the jump at once.
+     */
+    private var skipRequested = false
 
     /**
      * Both permissions are always requested together under code 100, but only the first entry is
@@ -101,6 +109,13 @@
             // The animation is attached to the view and then started; its three-second duration
             // matches the deadline in startTime.
             setAnimation(animation)
+            // 点击欢迎图片，跳过剩余等待时间
+            setOnClickListener {
+                // Ending the fade shows that the tap counted, even while the profile request is
+                // still running and the jump has to wait for it.
+                clearAnimation()
+                skipRemainingTime()
+            }
         }
         animation.start()
     }
@@ -108,11 +123,37 @@
     /**
      * If a profile response arrives 1200 ms after construction this gives 1800, so the splash
      * still totals three seconds. At 4000 ms it gives -1000, and Handler treats a negative delay
-     * as zero, so the jump happens at once.
+     * as zero, so the jump happens at once. After a tap on the splash it is always 0, whatever the
+     * clock says.
      */
     private fun remainingTime(): Long {
+        // 用户已点击跳过，不再等待
+        if (skipRequested) {
+            return 0L
+        }
         // 保证启动页面延时3秒
         return startTime - System.currentTimeMillis()
+    }
+
+    /**
+     * 跳过欢迎屏剩余的等待时间
+     *
+     * A jump that is already queued is sent again without delay. If none is queued, the profile
+     * request is still running or the jump has already happened; then only the flag is set, and
+     * remainingTime applies it to a jump posted later.
+     */
+    private fun skipRemainingTime() {
+        if (skipRequested) {
+            return
+        }
+        skipRequested = true
+        for (what in intArrayOf(GUIDE_FINISH, COUNT_FINISH)) {
+            if (handler.hasMessages(what)) {
+                // The delayed message is removed first, so the user is sent on only once.
+                handler.removeMessages(what)
+                handler.sendEmptyMessage(what)
+            }
+        }
     }
 
     /**
@@ -186,7 +227,8 @@
             // 非第一次启动，执行应用逻辑
             // 检查用户是否登录
             val token = PreferenceStore.getStringPreference(this@WelcomeActivityKT, "EnterPrise_UserLogin", "UserToken", "")
-            // An empty or missing token skips the network and waits out the remaining splash time.
+            // An empty or missing token skips the network and waits out the remaining splash time,
+            // which a tap on the splash cuts short.
             if (StringUtil.isEmpty(token)) {
                 // 没有登录，延时后跳转
                 handler.sendEmptyMessageDelayed(COUNT_FINISH, remainingTime())
@@ -218,7 +260,8 @@
                         AnalyticsUtil.onEvent(this@WelcomeActivityKT, "WelcomeActivity_login")
                         PreferenceStore.putPreferenceValue(this@WelcomeActivityKT, "EnterPrise_UserLogin", "NewUser", false)
                         // The delay is measured against startTime, so a slow response shortens the
-                        // wait rather than adding to it.
+                        // wait rather than adding to it. If the splash was tapped while the request
+                        // was running, there is no wait at all.
                         handler.sendEmptyMessageDelayed(COUNT_FINISH, remainingTime())
                     }
 
